Loading more daily posts can show a page the load never fetched. When no post is shown yet, nothing is fetched, yet the earlier result is still appended or reported. A network drop between the fetch and the view step can also append an old page again. Each load should show only what it fetched itself. With an empty list, it should bring in the newest posts.

Today onLoad fetches only when list holds at least one post, because it needs the id of the last shown post as the cursor. When list is empty it skips getPostDailys, but the null check after it still runs against whatever listPostDaily already holds. onLoadView then reads that same field. So the view step acts on a page that this load did not produce. There is a second path to the same stale page. The network check in onLoad can fail while the one in onLoadView passes. In that case no fetch ran, but onLoadView sees a non-empty listPostDaily from an earlier call and appends it to list a second time, duplicating posts on screen and in the "reduce_day_message_cache" JSON.

Two concrete cases show the problem. First, suppose a refresh returned null, so list stays empty and listPostDaily is null. A pull-to-load then fetches nothing, onLoad returns false, and onLoadView shows the error toast even though no request was made. Second, suppose a refresh shows ten posts. The next load's onLoad runs without a network, and the network is back by the time onLoadView runs. Those ten posts are appended again and list grows to twenty duplicates.

The fix is to clear listPostDaily to null at the start of onLoad, before any network check. After that, the field can only hold what this load fetched. With an empty list, I want a load to fetch the first page using the cursor "0", the same value onRefresh uses for the newest posts. I prefer this to simply returning early. A user who pulls up on an empty list after a failed refresh then gets content rather than a silent no-op. Appending the first page to an empty list yields exactly what a refresh would show. After the change, the first case fetches the newest ten posts and shows them. The second case leaves listPostDaily null, so onLoadView shows the error toast instead of duplicating rows.

Because a load can now fill a previously empty list, onLoadView must also hide layoutNoEveryDayMesg and make pullRefreshReduceEveryDay visible, as onRefreshView already does. Otherwise the first page could be loaded into a hidden view. getId() is already passed as the cursor string, so choosing between it and "0" is a simple conditional. The comments about the check running without a fetch become false and go away.

A test should cover three cases. A load with an empty list asks for cursor "0" and shows that page. A load whose onLoad saw no network never appends the previous page. A normal load after a refresh still passes the last post's id and appends without duplicates. Refresh behaviour stays as it is.

@@ -131,14 +131,14 @@
 	@Override
 	public boolean onLoad() {
 		boolean loaded = false;
+		// Forget the previous page first, so onLoadView only ever sees what this load fetched.
+		listPostDaily = null;
 		if(Utils.checkNetworkConnection(context)) {
-		// The id of the last shown post is the cursor for the next page of 10, and the fetch runs
-		// only when at least one post is shown.
+		// The id of the last shown post is the cursor for the next page of 10. With no post shown
+		// there is no cursor, so the first page ("0") is fetched, as a refresh would.
 		int size=list.size();
-		if(size>=1)
-		listPostDaily = CustomApp.app.jv_web.getPostDailys(10, list.get(size - 1).getId());
-			// This check also runs when no fetch was made, testing whatever listPostDaily already
-			// holds.
+		String lastId = size >= 1 ? list.get(size - 1).getId() : "0";
+		listPostDaily = CustomApp.app.jv_web.getPostDailys(10, lastId);
 			if (null != listPostDaily) {
 				loaded = true;
 			}
@@ -152,6 +152,9 @@
 			if(listPostDaily == null){
 				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
 			}else if(listPostDaily.size() != 0){
+					// A load into an empty list shows the first page, so the list must be visible.
+					layoutNoEveryDayMesg.setVisibility(View.GONE);
+					pullRefreshReduceEveryDay.setVisibility(View.VISIBLE);
 					list.addAll(listPostDaily);
 					adapter.notify(list);
 					// Here the whole combined list is cached, not just the new page, so the cache
